When several files are selected, the properties panel says little more than that there is a multiple selection. The size, date and permissions stay empty, so users cannot tell how many files they picked or how much data they hold without clicking through them one by one.

For a multiple selection, show the number of files next to the existing text and their total size. Show the modified date and the permissions only when they read the same for every file. Leave a value empty if it cannot be given reliably. The path stays empty, and single selections look as before.

The panel treats a selection of two or more files as a dead end. It puts the multiselection message into the preview label and the name field, sets the other text fields to an empty string and disables the extended button. Nothing is read from the selected files for those fields, although the updater has the whole array in hand at that moment. The single-file branch already knows how to turn a file into a size, a date and a permissions text, so the information is within reach and is simply not asked for.

The most useful facts about a group are its count and its total size. The count costs nothing, since it is the length of the array, so it can go straight into the name field in the first task. I append it in parentheses to the existing message and do not introduce a new message key. A new key would need an entry in the message resources, probably in several languages, and a bare number reads the same in all of them. The preview label keeps its plain message, because the count only needs to appear once.

The total size is different, because it needs a getSize call per file, and any of those may be slow or may fail. The updater exists so that slow work stays off the Event Dispatch Thread, so I gather the values on the worker thread and post only finished strings to Swing. Reading them inside the posted task, as the single-file branch does, is tolerable for one file. For a selection of a few hundred files it could freeze the chooser.

That raises a question of order. If I gathered everything before posting anything, the panel would go on showing the previous file's details while the loop runs, which is worse than today. So the existing task stays where it is and still runs first. It shows the message with the count and blanks the other fields, and a second task fills in the size, date and permissions once they are known. Both go through postIfCurrent from the same worker, so the second one lands after the first.

For the date and the permissions a sum makes no sense, so I show a value only when every file gives the same one. I considered a range from the oldest to the newest date, but two full dates in one narrow field would be hard to read. A shared value is unambiguous, and a blank means the files differ or something could not be read. The path stays blank, because a relative path probably includes the file's own name and would then hardly ever be shared.

I compare the formatted texts and not the raw values. What matters to the user is whether the panel would show the same thing for each file, and the formatted text is exactly that. Two files whose dates differ only in a part that DateObject leaves out will count as equal, which matches what someone would see when clicking through them. It also means the summary and the single-file view cannot drift apart in their formatting.

To get those texts in both branches I move the date and permissions formatting out of the single-file task into two small methods on the updater. Each keeps the present behaviour of catching any Throwable and yielding an empty string. For a single file the result is the same as now: if getLastModified throws, the date field is set to an empty string and the permissions are still filled in. The single-file size block can stay as it is, since the summary needs a raw number to add up and not a formatted text.

Take three files of 1000, 2000 and 3000 bytes whose permissions texts are equal and whose dates differ. At present the name field shows only the multiselection message, and size, date and permissions are all empty strings. Afterwards the name field shows that message followed by a space and (3), the size field shows FileSizeObject's text for 6000, the permissions field shows the common text and the date field remains empty.

Now let the second of those files throw from getSize. Adding up the other two would give 4000, and a user would take that for the size of the selection. A partial total looks just as trustworthy as a complete one, so I drop it altogether: one unreadable size leaves the size field empty. The other two fields are judged independently, so the shared permissions still appear. A null entry later in the array ends up the same way for all three values, because the resulting NullPointerException is caught at each read.

The comparison has to survive more than two files. With date texts A, B and B, the second file turns the common text into an empty string, and the third must not bring B back. Comparing each file's text with the running result and falling back to the empty string does this, since B is not equal to the empty string. Only the first file is accepted without a comparison. A file whose date cannot be read gives an empty text, which also clears the result and then stays cleared.

Selections can change quickly, for instance while someone extends a range with the keyboard, and each change starts another updater. The header comment already says that postIfCurrent drops changes from a replaced updater, so stale results would never reach the fields. Still, there is no point in reading a long list for nothing, so the loop checks before each file whether its own thread is still the current one and returns if it is not. I compare against updaterThread and not the interrupt flag, because code underneath a file getter might clear that flag.

Folders are the one thing I would check separately. If a selection can contain them, the total includes whatever getSize returns for a folder, which is probably zero but depends on the IFile implementation. It is also worth confirming that these getters are happy to run away from the Event Dispatch Thread. The preview is already fetched from the worker, so I expect no trouble there.

For callers the surface does not move. Both versions of FileChooserPanel construct the panel from their selection object and read its preferred width, and neither the constructor nor any public method changes. What people will notice is the filled-in fields on a multiple selection. The two comments that describe that case need to be brought into line, since one of them says that only a placeholder text is shown.

A test should drive the panel with stub files and wait for the event queue to settle. It should pin the count in the name field, the total for three known sizes, the empty size when one file throws, and a shared permissions text. It should also cover the A, B, B sequence for dates, which a careless comparison would get wrong, and a single file whose date getter throws, to show that the shared formatting methods leave that view as it is. Finally, moving from several files back to one should leave no trace of the summary behind.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the files selected in a FileSelection: a scaled preview image, name, relative
  * path, size, last-modified date, permissions and keywords, plus a button that opens an extended
- * properties dialog. The panel registers itself as a selection listener. Each selection change
+ * properties dialog. For several files the count and the total size are shown, and the date and the
+ * permissions only if they read the same for every file.
+ * The panel registers itself as a selection listener. Each selection change
  * interrupts any running updater and starts a fresh daemon thread running a PropertiesUpdater. The
  * updater reads the selection and builds the preview image off the Event Dispatch Thread, then
  * hands every Swing change to postIfCurrent. That method drops the change when a newer updater has
@@ -92,6 +94,88 @@
             } );
         }
 
+        /**
+         * Returns the formatted last-modified date of the file, or an empty string if it cannot be
+         * read.
+         */
+        private String getModifiedText( IFile file )
+        {
+            try
+            {
+                return new DateObject( file.getLastModified(), Locale.getDefault() ).toString();
+            }
+            catch( Throwable t )
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Returns the formatted permissions of the file, or an empty string if they cannot be read.
+         */
+        private String getRightsText( IFile file )
+        {
+            try
+            {
+                return new FilePermissions( file.getRights() ).toString();
+            }
+            catch( Throwable t )
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Reads all files on the worker thread, then posts their total size and the date and
+         * permissions they have in common.
+         */
+        private void postSummary( IFile[] files )
+        {
+            long totalSize = 0;
+            boolean sizeKnown = true;
+            String commonModified = "";
+            String commonRights = "";
+
+            for( int i = 0; i < files.length; i++ )
+            {
+                // A newer selection has replaced this updater, so the result would be dropped.
+                if( Thread.currentThread() != updaterThread )
+                {
+                    return;
+                }
+
+                try
+                {
+                    totalSize += files[i].getSize();
+                }
+                catch( Throwable t )
+                {
+                    // A total that leaves out a file would be misleading, so none is shown.
+                    sizeKnown = false;
+                }
+
+                // Once two files differ the common text is empty and stays empty.
+                String modified = getModifiedText( files[i] );
+                commonModified = (i == 0 || modified.equals( commonModified )) ? modified : "";
+                String rights = getRightsText( files[i] );
+                commonRights = (i == 0 || rights.equals( commonRights )) ? rights : "";
+            }
+
+            final String sizeText = sizeKnown ? new FileSizeObject( totalSize, Locale.getDefault() ).toString() : "";
+            final String modifiedText = commonModified;
+            final String rightsText = commonRights;
+            postIfCurrent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sizeField.setText( sizeText );
+                    modifiedField.setText( modifiedText );
+                    rightsField.setText( rightsText );
+                }
+            } );
+        }
+
         @Override
         public void run()
         {
@@ -103,8 +187,9 @@
             // branch further down.
             if( selectedFiles != null && selectedFiles.length != 0 && selectedFiles[0] != null )
             {
-                // With two or more files only a placeholder text is shown. No preview is fetched
-                // and the extended button is disabled.
+                // With two or more files a placeholder text with the file count is shown first, and
+                // the values read from the files follow. No preview is fetched and the extended
+                // button is disabled.
                 if( selectedFiles.length > 1 ) // multiselection
                 {
                     postIfCurrent(new Runnable()
@@ -114,8 +199,9 @@
                         {
                             previewLabel.setText( Msg.getMsg("properties.multiselection") );
                             previewLabel.setIcon( null );
-                            nameField.setText( Msg.getMsg("properties.multiselection")  );
+                            nameField.setText( Msg.getMsg("properties.multiselection") + " (" + selectedFiles.length + ")" );
                             pathField.setText( "" );
+                            // These stay blank until postSummary has read every file.
                             sizeField.setText( "" );
                             modifiedField.setText( "" );
                             rightsField.setText( "" );
@@ -127,6 +213,8 @@
                             extendedButton.setEnabled( false );
                         }
                     } );
+
+                    postSummary( selectedFiles );
                 }
                 else // "standard" single selection
                 {
@@ -210,23 +298,8 @@
                                 sizeField.setText( "" );
                             }
 
-                            try
-                            {
-                                modifiedField.setText( new DateObject( file.getLastModified(), Locale.getDefault() ).toString() );
-                            }
-                            catch( Throwable t )
-                            {
-                                modifiedField.setText( "" );
-                            }
-
-                            try
-                            {
-                                rightsField.setText( new FilePermissions( file.getRights() ).toString() );
-                            }
-                            catch( Throwable t )
-                            {
-                                rightsField.setText( "" );
-                            }
+                            modifiedField.setText( getModifiedText( file ) );
+                            rightsField.setText( getRightsText( file ) );
 
                             // The list wraps the one-element selection array.
                             keywordEditor.setFiles( Arrays.asList( selectedFiles ) );
